The custom quiz tests spell out the same steps again and again: opening a screen from a navigation item, taking the started activity and checking it, naming and creating the quiz, and reading the stored quizzes. The copies have already drifted. The test for unanswered questions waits for the builder to close but never checks that it did, so a builder left open would go unnoticed or show up as a puzzling failure later on. Each of these steps should be stated once and behave alike in every test, with all existing checks and failure messages kept.

The tests in this class read as a user's path through the builder, but a good part of each body is plumbing. Four pieces of it occur more than once: building a ViewActivity from a navigation item's bundle, fetching the started intent and asserting on it, filling in the quiz name and pressing Continue, and querying UserQuiz. I want each of them to exist once, so that a test body says only what is particular to its case.

The duplication already has a cost. In the test that builds "Deeds", the wait on builder::isFinishing is followed by an assertion with the message "the builder stayed open", and the comment there says that this assertion is what fails if the wait ran out. In the test that builds "New ones", the same wait is there and the assertion is not. The two were surely meant to do the same thing, and only one of them does.

Take a builder that stores the quiz but never finishes. With "Deeds" the present lines fail with "the builder stayed open". With "New ones" the wait ends, the query finds a row whose name is "New ones" and whose product_association_ids is "2", and nothing in that stretch objects to the open builder. If the quiz is never stored at all, the failure appears at cursor.moveToFirst() without a message, which says nothing about the step that went wrong.

So the creating step becomes one helper, createQuiz, which takes the builder, the third step's fragment and the name. It sets the name, presses Continue, waits and then asserts isFinishing. Under the new lines the stuck builder gives "the builder stayed open" for "New ones" exactly as it does for "Deeds". This is the one deliberate difference in what the tests check, and it only makes a test stricter.

I pass the step fragment in rather than have createQuiz look it up or walk to the third step itself. Both tests already hold that fragment as the result of toStepThree, and the source and count given there, such as "Unanswered" and "1", are the interesting part of each case. Folding them into one call with four arguments would hide them. The test without a name also needs to reach step three and press Continue without the builder closing, so creating has to remain separate from getting there.

For the started activity there are two levels. Three places take getNextStartedActivity and assert that it is not null, with the messages "the create button opened nothing", "the quiz opened nothing" and "the card opened nothing". The messages differ only in their subject, so startedActivity takes that subject and appends the rest. If a tap on the card starts nothing, the present lines fail with "the card opened nothing", and the new ones pass "the card" and produce the identical text.

Two of those three places, the quiz list and the widget's card, go on to compare the component's class name with ViewPagerActivity. I put that in startedQuestions, which builds on startedActivity and returns the intent. The list test needs the intent to open the pager, while the card test needs only the checks and can ignore the result. The create button stays with the plainer helper, because there the intent is handed to a ViewActivity and expecting the pager would be wrong.

One detail matters here: getNextStartedActivity consumes the intent it returns. The card test goes on to press the create button on the same home screen, and an intent left over from the card would confuse any later look at what was started. The helper calls it exactly once per use, as the present lines do, so the queue is in the same state afterwards. Calling it a second time inside startedQuestions would break that, which is another reason for building one helper on the other.

Opening a screen is the simplest case. openHome and the quiz list both create an Intent for ViewActivity, put the bundle from FragmentFactory.buildIntentBundle under KEY_INTENT_EXTRA, and run setup().get(). They differ only in the NavigationItemAsset, so openItem takes just that. I leave the waits with the callers, since one waits for the create button and the other for the list's rows, and a shared wait would need a condition argument that saves nothing.

The queries on UserQuiz vary a little. One asks for quiz_name, product_association_ids and category_id, one for only the first two, and the refused-quiz test passes a null projection and reads only the count. A single storedQuizzes with the three columns in that order serves them all: index 0 is still the name and index 1 still the association ids, and the number of rows does not depend on which columns are selected. It returns the Cursor, so each test keeps its try-with-resources and its assertions word for word.

I considered having storedQuizzes return lists of strings, in the manner of the existing row helper, but then the comparison of category_id as an int would need parsing, and every assertion would have to be rewritten for little gain. I also considered repairing only the missing assertion in the second test. That closes today's gap but leaves two copies free to drift again, which is how the gap came about.

What has to stay pinned down is the content of each case: "Deeds" with two association ids and a positive category, "New ones" with exactly "2", and a count of 0 after a refused create. Those assertions do not move. No import changes are needed, because Intent, Cursor, EditText and assertNotNull all remain in use, and FragmentActivity, already a parameter type in this class, fits the helpers that take an activity.

@@ -219,6 +219,54 @@
     }
 
     /**
+     * Opens the screen a navigation item leads to, in a ViewActivity given the item's bundle.
+     */
+    private ViewActivity openItem(NavigationItemAsset item) {
+        return Robolectric.buildActivity(ViewActivity.class, new Intent(mContext, ViewActivity.class)
+                .putExtra(FragmentFactory.KEY_INTENT_EXTRA, FragmentFactory.buildIntentBundle(item, null))).setup().get();
+    }
+
+    /**
+     * Takes the intent of the next activity started from the given one; if there is none, the
+     * failure names what was tapped.
+     */
+    private static Intent startedActivity(FragmentActivity activity, String tapped) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tapped + " opened nothing", started);
+        return started;
+    }
+
+    /**
+     * As startedActivity, and checks that the started activity is the question pager.
+     */
+    private static Intent startedQuestions(FragmentActivity activity, String tapped) {
+        Intent started = startedActivity(activity, tapped);
+        assertEquals(ViewPagerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Names the quiz in the builder's third step and creates it, which closes the builder.
+     */
+    private static void createQuiz(ViewActivity builder, Fragment step, String name) throws InterruptedException {
+        ((EditText) step.getView().findViewById(R.id.test_name)).setText(name);
+        step.getView().findViewById(R.id.continue_button).performClick();
+        // Creating posts the quiz and then closes the builder; the assert after it fails if the
+        // wait ran out.
+        waitUntil(builder::isFinishing);
+        assertTrue("the builder stayed open", builder.isFinishing());
+    }
+
+    /**
+     * The quizzes the app keeps, with the columns quiz_name, product_association_ids and
+     * category_id in that order; the caller closes the cursor.
+     */
+    private Cursor storedQuizzes() {
+        return mContext.getContentResolver().query(DatabaseContract.UserQuiz.CONTENT_URI,
+                new String[]{"quiz_name", "product_association_ids", "category_id"}, null, null, null);
+    }
+
+    /**
      * The home screen's dashboard with the custom quiz widget, its create button shown.
      */
     private ViewActivity openHome() throws InterruptedException {
@@ -226,8 +274,7 @@
         NavigationItemAsset tab = new NavigationItemAsset();
         tab.setNavigationDestination("dashboard");
         tab.setResourceId(1);
-        ViewActivity home = Robolectric.buildActivity(ViewActivity.class, new Intent(mContext, ViewActivity.class)
-                .putExtra(FragmentFactory.KEY_INTENT_EXTRA, FragmentFactory.buildIntentBundle(tab, null))).setup().get();
+        ViewActivity home = openItem(tab);
         // The dashboard loads its widgets asynchronously, so the create button appears only after
         // the wait.
         waitUntil(() -> home.findViewById(R.id.btn_create_quiz) != null);
@@ -243,8 +290,7 @@
         home.findViewById(R.id.btn_create_quiz).performClick();
         // The click starts the builder; Robolectric records the intent and the builder is built
         // from it next.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertNotNull("the create button opened nothing", started);
+        Intent started = startedActivity(home, "the create button");
         ViewActivity builder = Robolectric.buildActivity(ViewActivity.class, started).setup().get();
         // Waits until step one is shown and its source list has rows.
         waitUntil(() -> screen(builder) instanceof CustomQuizBuilderStepOneFragment && !rows(screen(builder)).isEmpty());
@@ -284,16 +330,10 @@
 
         // Both flashcards count as "All", so every row shows 2.
         Fragment step = toStepThree(builder, "All", "2");
-        ((EditText) step.getView().findViewById(R.id.test_name)).setText("Deeds");
-        step.getView().findViewById(R.id.continue_button).performClick();
-        // Creating posts the quiz and then closes the builder; the assert after it fails if the
-        // wait ran out.
-        waitUntil(builder::isFinishing);
-        assertTrue("the builder stayed open", builder.isFinishing());
+        createQuiz(builder, step, "Deeds");
 
         // The quiz service gave the quiz its id and category; the app keeps it.
-        try (Cursor cursor = mContext.getContentResolver().query(DatabaseContract.UserQuiz.CONTENT_URI,
-                new String[]{"quiz_name", "product_association_ids", "category_id"}, null, null, null)) {
+        try (Cursor cursor = storedQuizzes()) {
             // The stored quiz holds both association ids, comma-separated, and a positive category
             // id from the service's reply.
             assertTrue(cursor.moveToFirst());
@@ -306,16 +346,13 @@
         NavigationItemAsset quizzes = AssetHelper.loadNavigationItems(mContext, "custom_quiz").get(0);
         // Opened with the same bundle the widget's item would carry, so the quiz list shows as it
         // does from the app.
-        ViewActivity list = Robolectric.buildActivity(ViewActivity.class, new Intent(mContext, ViewActivity.class)
-                .putExtra(FragmentFactory.KEY_INTENT_EXTRA, FragmentFactory.buildIntentBundle(quizzes, null))).setup().get();
+        ViewActivity list = openItem(quizzes);
         waitUntil(() -> screen(list) instanceof CustomQuizListFragment && !rows(screen(list)).isEmpty());
         // A quiz created through the builder is listed with the "(Test)" suffix.
         assertTrue(rows(screen(list)).toString(), rows(screen(list)).get(0).contains("Deeds (Test)"));
 
         tapRow(screen(list), "Deeds (Test)");
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertNotNull("the quiz opened nothing", started);
-        assertEquals(ViewPagerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedQuestions(list, "the quiz");
         ViewPagerActivity questions = Robolectric.buildActivity(ViewPagerActivity.class, started).setup().get();
         // Waits for either question, so the check does not depend on which one the pager shows
         // first.
@@ -336,12 +373,9 @@
         assertTrue(rows(screen(builder)).toString(), rows(screen(builder)).contains(List.of("1", "Unanswered")));
 
         Fragment step = toStepThree(builder, "Unanswered", "1");
-        ((EditText) step.getView().findViewById(R.id.test_name)).setText("New ones");
-        step.getView().findViewById(R.id.continue_button).performClick();
-        waitUntil(builder::isFinishing);
-
-        try (Cursor cursor = mContext.getContentResolver().query(DatabaseContract.UserQuiz.CONTENT_URI,
-                new String[]{"quiz_name", "product_association_ids"}, null, null, null)) {
+        createQuiz(builder, step, "New ones");
+
+        try (Cursor cursor = storedQuizzes()) {
             assertTrue(cursor.moveToFirst());
             assertEquals("New ones", cursor.getString(0));
             // Only association 2, the one for flashcard 102, is stored.
@@ -369,9 +403,7 @@
         // A card opens its quiz as the quiz list does.
         cards.getChildAt(1).performClick();
         // The second card is Deeds; its click starts the same question pager the quiz list uses.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertNotNull("the card opened nothing", started);
-        assertEquals(ViewPagerActivity.class.getName(), started.getComponent().getClassName());
+        startedQuestions(home, "the card");
 
         // Two quizzes reach the limit of two: the create button explains instead of building.
         home.findViewById(R.id.btn_create_quiz).performClick();
@@ -396,7 +428,7 @@
         assertFalse(builder.isFinishing());
         // A count of 0 shows that nothing was stored, or kept from the service, after the refused
         // create.
-        try (Cursor cursor = mContext.getContentResolver().query(DatabaseContract.UserQuiz.CONTENT_URI, null, null, null, null)) {
+        try (Cursor cursor = storedQuizzes()) {
             assertEquals(0, cursor.getCount());
         }
     }
